The sugar glider's run blend (speedLerp) and its tilt onto walls (climbingXRotation) ease toward their targets by a fixed share on every rendered frame. How fast the glider settles into a climb, or speeds up and slows down, therefore depends on the player's frame rate. On a fast machine the glider snaps onto walls. On a slow one it drifts for seconds. If the mob is drawn twice in one frame, it eases twice.

The easing should follow real elapsed time and feel the same at any frame rate. It should keep today's feel at about 60 frames per second, and a long pause between draws should not make it jump.

Today method_4042 updates two values on the mob each time it is drawn, before it touches the pose stack. speedLerp moves toward 1 while climbing, toward f when canChangeSpeedLerp is set, and toward 0 otherwise. climbingXRotation moves toward -90 or 0. Both calls go through class_3532.method_17821 with a constant first argument of 0.05f, so each call covers five percent of the remaining gap. Nothing ties that step to time. It is tied to the number of draws, and draws happen once per rendered frame, or more often if the entity shows up in several passes.

That makes the animation speed a function of frame rate. Take climbingXRotation starting at 0 while the glider begins to climb. After one frame it is -4.5. At 60 frames per second it reaches -4.5 after a sixtieth of a second. At 120 frames per second it reaches -4.5 after half that time, so the whole tilt runs twice as fast. At 30 it runs half as fast. The same holds for speedLerp, which probably drives the leg and glide blend in the model. The stored value is also eased state, not a pure function of the tick, so partialTick cannot fix this on its own.

The fix I want keeps the exponential easing and its current feel, but measures how much wall-clock time passed since this mob was last drawn. I treat 0.05 per frame at 60 frames per second as the reference. For an elapsed time of t seconds, the number of reference frames is t times 60, and the share to cover is 1 − 0.95 raised to that count. Two frames at 30 fps then give the same result as four at 60. At 30 fps, one frame gives 1 − 0.95² = 0.0975, so climbingXRotation goes from 0 to -8.775 in one step. That equals two 60 fps steps: -4.5, then -4.5 + 0.05 × (-85.5) = -8.775. At 120 fps one frame gives 1 − 0.95^0.5 ≈ 0.0253, half the work per frame at twice the frames.

To measure elapsed time per glider I need a timestamp per entity. The mob class is defined elsewhere and other code may rely on its fields, so I keep the state inside the renderer. A WeakHashMap from ModMob to the last System.nanoTime value does this without keeping dead entities alive. Rendering runs on one thread, so no locking is needed. I considered deriving time from the entity's tick counter plus partialTick. That would need members this renderer does not use today, and it would still need a stored "last seen" value. The nanoTime map is plainer and uses only the standard library.

Edge cases decide the helper's shape. On the very first draw of a given glider there is no earlier stamp. I return the reference 0.05 there, so a freshly spawned or freshly seen glider behaves exactly as it does now. If the clock did not advance, or the stamp is somehow ahead, the elapsed time is zero or negative and I return 0. The second of two passes in the same frame still sees a tiny positive gap and eases only a sliver, where today that case eases twice. If the glider was off screen or the game paused, the gap can be large. Without a cap the share would approach 1 and the glider would snap to its target. I clamp the elapsed time to a quarter second, fifteen reference frames, which gives a share of about 1 − 0.95^15 ≈ 0.537. That is a visible but smooth catch-up.

I compute the share once per draw into a local and pass it to all three interpolation calls, the speedLerp one and both branches of the climbing one. The helper updates the timestamp as a side effect, so calling it more than once per draw would make the later calls see almost no elapsed time. The comment above the speedLerp line says the factor is 0.05 and has to change. It will say the factor comes from the time since the previous draw, with 0.05 at 60 frames per second. The offY comment and the scaling logic do not depend on the factor and stay as they are. The texture choice and the cast-and-forward overloads are untouched.

New imports are java.util.Map and java.util.WeakHashMap. The constants for the reference step, the reference frame length and the cap sit next to the texture locations, as private statics. The map is a private instance field, so each renderer instance, and the one registered in the client setup, keeps its own stamps.

There is one visible difference for callers. The renderer is driven directly with partialTick 0.0F, first on a reused pose stack and again on a fresh class_4587. The first call for a glider on a new renderer still moves speedLerp and climbingXRotation by exactly five percent of the gap. A second call made microseconds later now moves them only a sliver, where today it moves them another five percent. That is the point of the change, and any expectation that two back-to-back calls compound at 0.05 each needs to be rethought.

A test should pin down the first-call value: a climbing glider at 0 goes to -4.5. It should check that an immediate second call leaves climbingXRotation almost unchanged. Where timing can be controlled, it should check that a long gap is capped rather than snapping straight to -90. The existing assertions about scale and offset only depend on the resulting rotation. They should keep holding as long as they use the value the mob actually ends up with.

@@ -14,11 +14,20 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_927;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ModMobRenderer extends class_927<ModMob, ModMobModel<ModMob>> {
 	public static final class_2960 BROWN = class_2960.method_43902("animalgarden_sugarglider", "textures/entity/brown.png");
 	public static final class_2960 GRAY = class_2960.method_43902("animalgarden_sugarglider", "textures/entity/gray.png");
 	public static final class_2960 ALBINO = class_2960.method_43902("animalgarden_sugarglider", "textures/entity/albino.png");
 	public static final class_2960 LEUKISM = class_2960.method_43902("animalgarden_sugarglider", "textures/entity/leukism.png");
+	// Easing share per frame at the reference rate of 60 frames per second.
+	private static final float EASE_PER_REFERENCE_FRAME = 0.05f;
+	private static final float REFERENCE_FRAME_SECONDS = 1f / 60f;
+	// Longer gaps between draws are treated as this long, so the glider catches up smoothly.
+	private static final float MAX_FRAME_SECONDS = 0.25f;
+	private final Map<ModMob, Long> lastFrameNanos = new WeakHashMap<>();
     public ModMobRenderer(class_5617.class_5618 context) {
         super(context, new ModMobModel<>(context.method_32167(ModMobModel.LAYER_LOCATION)), 0.0f);
     }
@@ -44,18 +53,21 @@
             f = 1.0f;
            }
         }
+        // The easing share depends on the time since this mob was last drawn (0.05 per frame at
+        // 60 frames per second), so it must be taken exactly once per draw.
+        float ease = this.easeFactor(mobEntity);
         // The target is 1 while climbing, otherwise f if canChangeSpeedLerp is set, otherwise 0,
-        // passed with factor 0.05 and the current value.
-        mobEntity.speedLerp = class_3532.method_17821(0.05f, mobEntity.speedLerp, mobEntity.isClimbing() ? 1f : mobEntity.canChangeSpeedLerp ? f : 0f);
+        // passed with that share and the current value.
+        mobEntity.speedLerp = class_3532.method_17821(ease, mobEntity.speedLerp, mobEntity.isClimbing() ? 1f : mobEntity.canChangeSpeedLerp ? f : 0f);
         float g = 0.5f;
         // A negative method_5618 gives the smaller 0.3 scale instead of 0.5.
         if (mobEntity.method_5618() < 0) {
             g = 0.3f;
         }
          if(mobEntity.isClimbing()){
-             mobEntity.climbingXRotation = class_3532.method_17821(0.05f, mobEntity.climbingXRotation, -90f);
+             mobEntity.climbingXRotation = class_3532.method_17821(ease, mobEntity.climbingXRotation, -90f);
          } else {
-             mobEntity.climbingXRotation = class_3532.method_17821(0.05f, mobEntity.climbingXRotation, 0f);
+             mobEntity.climbingXRotation = class_3532.method_17821(ease, mobEntity.climbingXRotation, 0f);
          }
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(mobEntity.climbingXRotation));
          // At -90 degrees this gives 90 × 0.0111 × 0.2 ≈ 0.2 up, and at 0 no offset.
@@ -65,6 +77,28 @@
         poseStack.method_22905(g, g, g);
         super.method_4042(mobEntity, poseStack, partialTick);
      }
+
+    /**
+     * Returns the share of the remaining gap to cover this draw, based on the real time since the
+     * mob was last drawn, and records the current time. The first draw of a mob uses the reference
+     * share, a draw with no elapsed time uses none, and long gaps are capped.
+     */
+    private float easeFactor(ModMob mob) {
+        long now = System.nanoTime();
+        Long last = this.lastFrameNanos.put(mob, now);
+        if (last == null) {
+            return EASE_PER_REFERENCE_FRAME;
+        }
+        float seconds = (now - last) / 1.0E9f;
+        if (seconds <= 0f) {
+            return 0f;
+        }
+        if (seconds > MAX_FRAME_SECONDS) {
+            seconds = MAX_FRAME_SECONDS;
+        }
+        float frames = seconds / REFERENCE_FRAME_SECONDS;
+        return 1f - (float) Math.pow(1f - EASE_PER_REFERENCE_FRAME, frames);
+    }
 
     /**
      * These overloads cast the general entity type to class_1308 and forward to the parent, so
